The interface for bidirectional file transfer settings repeats itself. Each lam-alef on and off string spells out its whole property name again, and the permitted orientations are listed separately in the comments of four methods. The grouping of the constants is also misleading: VISUAL sits under an orientation heading although the method comments give it only as a file type, and the property names have two headings. Please have each name and each set of permitted values stated once, so they cannot drift apart. Every constant must keep its exact string, and all method signatures must stay as they are.

The interface holds three kinds of information: property names, the values those properties take, and the accessors that read and write them. The same facts are written down in several places. The text Lam_AlefExpansion is typed in full three times, once for LAM_ALEF_EXPANSION and again inside its _ON and _OFF partners, and Lam_AlefCompression is treated the same way. The comment above those constants already says that each name is paired with an _ON and an _OFF string, but nothing in the declarations expresses the pairing. A typo in one of the six literals would compile without complaint.

The permitted values have the same trouble in prose. The list IMPLICIT,LEFTTORIGHT,RIGHTTOLEFT appears in the comments of SetHostFileOrientation, GetHostFileOrientation, SetPCFileOrientation and GetPCFileOrientation, each time followed by a pointer to the file orientation constants. The list also uses the string values, so a reader looking for a constant called LEFTTORIGHT finds LEFT_TO_RIGHT instead. The pair VISUAL or IMPLICIT is likewise written in both PC file type comments.

Following those pointers makes matters worse. SetPCFileType refers to the file type constants, but no group has that name. The only value heading is Orientation Values, and VISUAL is the first entry below it, although none of the four orientation comments mentions VISUAL. IMPLICIT belongs to both sets, and the heading does not say so. The knowledge of which value goes where exists only in the method comments, which is why they have to repeat it.

I want the classification to sit on the values themselves. A short Javadoc on each constant says that VISUAL is a file type value, that IMPLICIT is both a file type and a file orientation value, and that LEFT_TO_RIGHT and RIGHT_TO_LEFT are file orientation values. The accessor comments then only need to name the set they use. A single heading listing both sets is the obvious alternative, but an ordinary comment does not reach generated documentation, while the method comments that carry the lists today do. A label on each constant keeps the information there, and a constant added later has an obvious place to state its role.

For the lam-alef strings I build each _ON and _OFF value from its own property name plus the suffix On or Off. Taking LAM_ALEF_EXPANSION_ON as an example, the present literal is "Lam_AlefExpansionOn"; the new expression joins "Lam_AlefExpansion" and "On", which gives the same characters. LAM_ALEF_COMPRESSION_OFF is "Lam_AlefCompressionOff" today, and "Lam_AlefCompression" joined with "Off" gives that again. I considered naming the two suffixes as well, but every field of an interface is public, so that would put two fragments into the API that no caller should use. Two short suffixes next to each other are clear enough.

The form of the constant matters as much as its text. A final String initialised by joining a constant variable and a literal is still a compile-time constant in Java, so these names stay usable in case labels and annotation arguments, are still inlined into classes compiled against them, and are still interned. Even code that compares them by reference gets the same answer as before. A helper method that assembled the strings would lose all of that, so I rule it out. Each base name is declared directly before the two strings built from it, so there is no forward reference either.

The property names get a small tidy for the same reason. HOST_FILE_ORIENTATION has one heading, then a second comment headed Property names follows and attaches only to PC_FILE_ORIENTATION, although its sentence about the values applies to the whole group. One heading above all three names says it once. The strings hostFileOrientation, PCFileOrientation and PCFileType are not touched.

XferBIDI implements this interface and declares all ten accessors, so I leave every signature and every throws clause alone, and nothing has to change there. What its setters do with a value outside the documented sets still has to be checked in that class; I am not tightening or widening anything, only recording what the method comments already claim. If it turns out to accept VISUAL as an orientation, the present comments are already incomplete in the same way.

A useful test pins the literal text of the six lam-alef constants, written out in full in the test rather than assembled from the base names, since an assembled expectation would follow any mistake in a base name. Using the four on and off constants as case labels in a switch would additionally make the test fail to compile if one of them stopped being a compile-time constant. The comments need no test, only a read through the generated documentation to confirm that every value named by an accessor can be found from its label.

@@ -2,69 +2,58 @@
 
 public interface ECLXferBIDIServices {
 	
-	// Documented property name that can be used.
+	// Property names. The orientation and type values below are the strings these properties take.
 	public static final String HOST_FILE_ORIENTATION = "hostFileOrientation";
-	/**
-	 * Property names. The orientation and type values below are the strings these properties take.
-	 */
 	public static final String PC_FILE_ORIENTATION = "PCFileOrientation";
 	public static final String PC_FILE_TYPE = "PCFileType";
 
-	// Orientation Values
+	/** File type value. */
 	public static final String VISUAL = "VISUAL";
+	/** File type value and file orientation value. */
 	public static final String IMPLICIT = "IMPLICIT";
+	/** File orientation value. */
 	public static final String LEFT_TO_RIGHT = "LEFTTORIGHT";
+	/** File orientation value. */
 	public static final String RIGHT_TO_LEFT = "RIGHTTOLEFT";
 	/**
-	 * Each LAM_ALEF name is paired with _ON and _OFF strings for SetLam_AlefExpansion and
-	 * SetLam_AlefCompression, which throw ECLErr on failure.
+	 * Each LAM_ALEF name is paired with _ON and _OFF strings, built from that name, for
+	 * SetLam_AlefExpansion and SetLam_AlefCompression, which throw ECLErr on failure.
 	 */
 	public static final String LAM_ALEF_EXPANSION = "Lam_AlefExpansion";
-	public static final String LAM_ALEF_EXPANSION_ON = "Lam_AlefExpansionOn";
-	public static final String LAM_ALEF_EXPANSION_OFF = "Lam_AlefExpansionOff";
+	public static final String LAM_ALEF_EXPANSION_ON = LAM_ALEF_EXPANSION + "On";
+	public static final String LAM_ALEF_EXPANSION_OFF = LAM_ALEF_EXPANSION + "Off";
 	public static final String LAM_ALEF_COMPRESSION = "Lam_AlefCompression";
-	public static final String LAM_ALEF_COMPRESSION_ON = "Lam_AlefCompressionOn";
-	public static final String LAM_ALEF_COMPRESSION_OFF = "Lam_AlefCompressionOff";
+	public static final String LAM_ALEF_COMPRESSION_ON = LAM_ALEF_COMPRESSION + "On";
+	public static final String LAM_ALEF_COMPRESSION_OFF = LAM_ALEF_COMPRESSION + "Off";
 
 	
     /** 
-	 * Set the file orientation (IMPLICIT,LEFTTORIGHT,RIGHTTOLEFT) for host file.
-	 * Refer to the file orientation constants.
-     *
+	 * Set the host file orientation to one of the file orientation values.
 	 */     	
 	public void SetHostFileOrientation(String Ori) throws ECLErr;
 	
     /** 
-	 * Get the host file orientation (IMPLICIT,LEFTTORIGHT,RIGHTTOLEFT).
-	 * Refer to the file orientation constants.
-     *
+	 * Get the host file orientation, one of the file orientation values.
 	 */     	
 	public String GetHostFileOrientation();
 
     /** 
-	 * Set the file orientation (IMPLICIT,LEFTTORIGHT,RIGHTTOLEFT) for PC file.
-	 * Refer to the file orientation constants.
-     *
+	 * Set the PC file orientation to one of the file orientation values.
 	 */     	
 	public void SetPCFileOrientation(String Ori) throws ECLErr;
 	
     /** 
-	 * Get the PC file orientation (IMPLICIT,LEFTTORIGHT,RIGHTTOLEFT) for PC file.
-	 * Refer to the file orientation constants.
-     * 
+	 * Get the PC file orientation, one of the file orientation values.
 	 */     	
 	public String GetPCFileOrientation();
 
     /** 
-	 * Set the PC file type (VISUAL or IMPLICIT).  Refer to the file type 
-     * constants.
-     * 
+	 * Set the PC file type to one of the file type values.
 	 */     	
 	public void SetPCFileType(String TID) throws ECLErr;
 
     /** 
-	 * Return the PC file type (VISUAL or IMPLICIT).
-     * 
+	 * Get the PC file type, one of the file type values.
 	 */     	
 	public String GetPCFileType();
 	// Lam Alef Convertion
